The step tips banner keeps its show/hide cycle going after it leaves the screen. The delayed callbacks are never cancelled, so a removed banner keeps advancing the shared tip position and stays alive in the message queue. Nothing continues the cycle when the banner comes back. Calling setData more than once before the first tip appears also starts a second cycle next to the first, and tips get skipped.

Wanted: the banner pauses its cycle while detached and picks up from the same position when re-attached. There is only ever one cycle per banner, whatever the number of setData calls.

Today the banner runs its tip loop with two runnables that post each other. showTipRunnable makes the view opaque, shows the word at tipIndex and posts hideTipRunnable 3000 ms later. hideTipRunnable starts the 2000 ms fade-out, increments tipIndex and posts showTipRunnable 5000 ms later. The loop is started from setData through startAnimations, which builds two new animators and posts showTipRunnable. Nothing anywhere calls removeCallbacks, and nothing cancels an animator.

That causes two separate problems. The first is lifecycle. Once the loop is running it never stops. If the banner is taken out of its window, the runnables already queued still run, post their successors and keep incrementing the static tipIndex. tipIndex is static and shared by every instance and carries over to new views, so a dead banner moves the position that a live one reads. The pending runnables also hold the view, and through it the context, for as long as the loop goes on. Nothing resumes the loop either, because no attach or detach hooks exist.

The second problem is duplicate cycles. setData returns early only when tipWords holds words and running is true. running becomes true only inside showTipRunnable. So two setData calls before the first show each reach startAnimations. Each call replaces the animators and posts its own showTipRunnable. Take a list of three words passed twice in the same frame. Both shows run at index 0, and two hides are posted. At 3000 ms both hides run, so tipIndex goes from 0 to 2. At 8000 ms both shows display index 2. At 11000 ms tipIndex reaches 4, and the next shows wrap it to 0. The word at index 1 is never shown, and every later tip is shown twice over. With a single cycle the same input would show 0, 1, 2, 0 at 0, 8000, 16000 and 24000 ms.

I want to fix both with one scheduling model rather than two patches. The core is a pair of private methods. startCycle first stops whatever is pending, then marks a cycle as scheduled and posts showTipRunnable. stopCycle removes both runnables, cancels both animators and clears the scheduled mark. Because startCycle always goes through stopCycle, no call sequence can leave two show/hide chains alive on one view. setData then calls startCycle where it used to call startAnimations. Its guard stays exactly as it is: once a tip has been shown on this view and words are held, new data is still ignored.

To make cancel safe, the animators have to exist before any stop can happen. So I create them once in initViews instead of on every start. They animate `this` with fixed values and durations, so there is nothing to rebuild per cycle. The 1-to-1 fade-in that resets alpha keeps its comment and its meaning. This also removes the case where startAnimations swapped in fresh animators while old ones were still running and nobody held a reference to cancel them.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I record whether a cycle was scheduled, in a resumeOnAttach flag, and then call stopCycle before handing on to super. On attach, after super, I restart the cycle only if resumeOnAttach is set and tipWords holds at least one word, and then I clear the flag. Checking tipWords there matters. A view that was never given data must not start posting, and tipWords may be null because it is only set through setData.

I considered stopping only in onDetachedFromWindow and letting callers call setData again to restart. That fails because of the guard. running stays true on that instance, so a second setData with non-empty tipWords returns early and the banner would stay blank forever after re-attach. Resuming from inside the view avoids that and needs no caller changes. I also considered tying the loop to onVisibilityChanged. Detach is the point where leaked callbacks actually matter, though, and it is the one the platform guarantees for removed views, so I stay with attach and detach.

Index handling on resume falls out naturally, because stopCycle does not touch tipIndex. Suppose the banner is detached at 4000 ms after a show at 0 ms. The hide already ran at 3000 ms, so tipIndex points at the next word and the show that was due at 8000 ms is dropped. On re-attach, startCycle posts the show immediately, and that next word appears without the rest of the 5000 ms wait. Now suppose it is detached at 1000 ms, while a tip is on screen and the hide is still pending. tipIndex was not advanced, so the same word is shown again on return. Neither case skips a word. If the fade-out is cancelled halfway, alpha stays at some middle value until the next show. The fade-in started by showTipRunnable puts it back to 1, so no extra reset is needed.

There are a few edge cases around posting while detached. If setData is called before the view is first attached, post queues the runnable until attach. resumeOnAttach is false then, so onAttachedToWindow adds nothing and the queued show runs once. If setData is called while the view is detached after an earlier cycle, startCycle queues a show and resumeOnAttach is still true. On attach, startCycle runs again, its removeCallbacks drops the queued show, and exactly one fresh show remains. An empty list still ends the loop at the first show as before. I also clear cycleScheduled on that return, so a later detach does not mark a finished loop for resume.

Comments have to follow the code. The class header should say that the cycle pauses on detach and resumes on attach. The old note that each call builds fresh animators and posts a new cycle becomes false and goes away. The setData comment should say that the restart replaces any pending cycle. The fields comment for the two new flags explains what each one records. The public surface stays the same: setData and setNightorLight keep their signatures, and the static sharing of tipWords and tipIndex across instances stays as it is.

A test should cover three cases. The first: two setData calls before the first show leave exactly one pending show runnable, and after one full period tipIndex has advanced by one, not two. The second: detaching the view removes both runnables, so advancing the main looper by the full 8000 ms leaves tipIndex unchanged. The third: re-attaching shows the word at the preserved tipIndex, both after a detach during the hide phase and after a detach during the show phase. It should also pin down that attaching a view that never received data posts nothing.

@@ -2,7 +2,8 @@
  * Tip banner that cycles through a list of tip words, one at a time, through two runnables posted
  * on the view: showTipRunnable sets the text and makes the view opaque, and hideTipRunnable fades
  * it out, advances the index and schedules the next show. setData supplies the words and starts
- * the cycle; setNightorLight swaps the icon and text background.
+ * the cycle; setNightorLight swaps the icon and text background. The cycle is paused while the
+ * view is detached from its window and continues from the same tip when it is attached again.
  */
 package com.veldalin.youli2.view;
 
@@ -33,6 +34,16 @@
      * Set by the first shown tip; while true and words are held, setData ignores new data.
      */
     private boolean running;
+    /**
+     * True while this view has a show or hide runnable pending or a tip on screen; at most one
+     * cycle is ever scheduled per view.
+     */
+    private boolean cycleScheduled;
+    /**
+     * Remembers, across a detach, that a cycle was interrupted and should continue once the view
+     * is attached to a window again.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Each cycle shows a tip for 3s, then fades it out over 2s, and shows the next tip 5s after
@@ -42,6 +53,7 @@
         @Override
         public void run() {
             if (tipWords.isEmpty()) {
+                cycleScheduled = false;
                 return;
             }
             if (tipIndex >= tipWords.size()) {
@@ -87,17 +99,50 @@
         inflate(getContext(), R.layout.layout_tip_step, this);
         tipText = findViewById(R.id.stepTipText);
         tipIcon = findViewById(R.id.StepTipIcon);
-    }
-
-    private void startAnimations() {
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
         // Animating alpha from 1 to 1 sets the view back to opaque at each show after the previous
         // fade-out.
         fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 1F);
         fadeOutAnimator.setDuration(2000);
         fadeInAnimator.setDuration(3000);
-        // Each call builds fresh animators and posts a new cycle.
+    }
+
+    /**
+     * Cancels whatever this view has pending and starts a single fresh cycle from the current
+     * tipIndex, so repeated calls never leave two cycles running side by side.
+     */
+    private void startCycle() {
+        stopCycle();
+        cycleScheduled = true;
         post(showTipRunnable);
+    }
+
+    /**
+     * Drops the pending show and hide runnables and stops any fade in progress. tipIndex is left
+     * where it is, so a later start continues from the same position.
+     */
+    private void stopCycle() {
+        removeCallbacks(showTipRunnable);
+        removeCallbacks(hideTipRunnable);
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        cycleScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && tipWords != null && !tipWords.isEmpty()) {
+            startCycle();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resumeOnAttach = cycleScheduled;
+        stopCycle();
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<StepTipWord> datas) {
@@ -108,7 +153,8 @@
             }
         }
         tipWords = datas;
-        startAnimations();
+        // Restarting replaces any cycle still pending on this view instead of adding a second one.
+        startCycle();
     }
 
     public void setNightorLight(boolean night) {
